A grade's maximum defect percentage only exists as raw text, so everything that needs to use it as a number has to parse it by hand. That includes checking whether a lot's measured defect rate fits a grade, or ordering grades from strictest to loosest. A plain parse fails on values written with Persian or Arabic digits, a comma or Arabic decimal separator, or a trailing percent sign.

Grades should offer one reliable reading of this limit, a within-grade check and a strictness ordering. Unreadable limits must be rejected rather than treated as permissive. The text itself and the wire format must stay exactly as they are.

Today Grade holds `maxDefectPct` as a String. Its default is "0", and the constructor puts that default in place whenever bit 8 of the mask is clear. The serializer writes the value back unless it equals "0" and the descriptor check returns false. Nothing in the class interprets the text. Code that lists grades and shows them on a product page, or that wants to decide whether a lot fits a grade, has to turn the string into a number on its own. Each caller would do that differently.

The naive approach is `Double.parseDouble(grade.maxDefectPct)`. That is exactly what fails on the values this field is likely to carry. "2.5" parses. "2,5" throws NumberFormatException. "2.5%" throws too. A value typed with Persian digits and the Arabic decimal separator, such as "۲٫۵", also throws. An empty string, which a server can legitimately send once the mask bit is set, throws as well.

So the missing piece is a single place that reads the limit. It should follow one set of rules and be paired with the comparisons the domain actually needs. That means whether a measured defect percentage is within the grade, and how grades rank by strictness.

I do not want to change the type of `maxDefectPct`. The field comment is explicit that the text and the "0" in serialize must stay in step. The descriptor names the key max_defect_pct, and the server presumably relies on that format. If the field became a double, a decode-then-encode round trip would rewrite "2.50" as "2.5" and drop unknown text. It would also break the `for (Grade grade : ...)` consumers that read the public field today.

Instead, the constructor derives a private `maxDefectLimit` right after `maxDefectPct` is settled. It goes after the mask branch, so a missing property gives the limit of the default "0", which is 0.0. The field is not listed in the descriptor, so it is never encoded. It follows from `maxDefectPct` alone, so equals and hashCode can keep comparing the same five fields. I will extend their comments to say so.

I could parse lazily on every call instead of storing the value. But the comparator calls into the limit repeatedly during a sort, and the value cannot change because every field is final. Taking it once in the constructor is simpler and costs one double per grade.

The parser is a private static `parsePercent` returning NaN for anything it cannot read. Using NaN rather than a boxed null keeps the hot paths primitive. The rules are as follows.

- Surrounding blanks are trimmed.
- One trailing percent sign is dropped, either '%' or the Arabic percent sign U+066A, and the rest is trimmed again.
- Each remaining character must be a decimal digit by `Character.digit(ch, 10)`, which covers ASCII, Arabic-Indic and extended Arabic-Indic digits. Each digit is normalised to its ASCII form.
- Otherwise the character must be a single '.', ',' or Arabic decimal separator U+066B, which becomes '.'.
- Anything else ends the parse with NaN. That includes a second separator, a minus sign, letters and inner spaces.

At least one digit is required, so ".", "%" and "" are rejected. The normalised string contains only ASCII digits and at most one dot, so `Double.parseDouble` cannot throw on it. ".5" and "5." are both valid Java doubles. Finally, anything above 100 becomes NaN, including Infinity from an absurdly long digit run, because a percentage above 100 is bad data rather than a looser grade.

I treat ',' as a decimal separator and not as a thousands separator. That is safe here because the value is capped at 100, so a grouping comma can never legitimately occur.

The public surface is small and named for what callers ask.

- `maxDefectPercent()` returns a Double or null.
- `hasMaxDefectPct()` tells whether the limit is readable.
- `allowsDefectPct(double)` answers whether a measured value fits the grade, limit included.
- `allowsDefectPct(String)` reads the measurement with the same rules, for values that come straight from an input field.
- `Companion.parseDefectPct(String)` exposes the same reading, so a form can validate a typed measurement before asking the question.

The Companion sits inside Grade and can call the private static parser directly.

The rejection policy is the main edge case. If the limit is unreadable, `allowsDefectPct` returns false for every measurement. A grade with broken data should never quietly accept every lot. A NaN or negative measurement also returns false. A measured value above 100 comes through the String overload as NaN and fails. Through the double overload it simply exceeds any limit that can exist.

For ordering, I add a public static `STRICTEST_FIRST` comparator rather than making Grade Comparable. Comparable would impose a natural order that disagrees with equals. Different grades can share a limit, and callers may want other orders. The comparator puts readable limits first, ascending by `Double.compare`, and unreadable ones last. Ties fall back to `Integer.compare` on id, so the order is total and stable across runs. NaN never reaches `Double.compare`, and -0.0 cannot arise because a minus sign is rejected. Using it needs `java.util.Comparator`, which becomes one new import.

Some concrete values help here.

- A grade decoded with max_defect_pct "2.5" gets a limit of 2.5. `allowsDefectPct(2.5)` is true, `allowsDefectPct(2.6)` is false, and `maxDefectPercent()` returns 2.5.
- A grade sent as "۲٫۵٪" also gets 2.5, and `allowsDefectPct("۲٫۵")` is true. Today that text cannot be read without an exception.
- A grade whose JSON omits the key keeps `maxDefectPct` as "0" and a limit of 0.0. So `allowsDefectPct(0)` is true and `allowsDefectPct(0.1)` is false.
- A grade sent with "" or "n/a" has no readable limit. `hasMaxDefectPct()` is false, every check is false, and it sorts after "0", "1,5" and "3".

In every one of these cases, serialize writes exactly the text it was given.

A few things stay as they are. The serializer, descriptor, childSerializers and toString are untouched, so the encoded keys, the default-skipping logic and the text form of a grade are the same. The mask constructor keeps its signature. A null `maxDefectPct` passed with bit 8 set is no worse than before, because the parser maps null to NaN instead of throwing.

Tests should pin down several things.

- The parse table: ASCII, comma, Arabic separator, Persian digits, trailing signs of both kinds, blanks, a lone separator, two separators, a minus sign, "100" accepted and "100.01" rejected.
- The inclusive boundary in `allowsDefectPct`.
- The false result for unreadable limits and NaN measurements.
- Comparator order, including ties broken by id.
- Two grades differing only in how the same limit is written, such as "2.5" and "2,5", are not equal. Equality still follows the text.
- A decode-encode round trip leaves max_defect_pct byte for byte the same.

@@ -6,6 +6,10 @@
  * in serialize walks the same five indices in order and leaves out a property equal to its default
  * unless the check on the descriptor returns true. The descriptor, built once in the static
  * initializer, lists the property names in the index order that both directions depend on.
+ *
+ * The maximum defect percentage travels as text, so the class also keeps a numeric reading of it,
+ * taken once in the constructor, and answers whether a measured defect percentage stays within
+ * the grade. That reading never reaches the wire and takes no part in equality.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -29,6 +33,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Comparator;
+
 import l6.a_2;
 
 @e_2
@@ -36,6 +42,25 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders grades from the smallest maximum defect percentage to the largest, with grades whose
+     * limit cannot be read after all the others. Grades with the same limit fall back to id order.
+     */
+    public static final Comparator<Grade> STRICTEST_FIRST = (first, second) -> {
+        boolean firstKnown = !Double.isNaN(first.maxDefectLimit);
+        boolean secondKnown = !Double.isNaN(second.maxDefectLimit);
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (firstKnown) {
+            int byLimit = Double.compare(first.maxDefectLimit, second.maxDefectLimit);
+            if (byLimit != 0) {
+                return byLimit;
+            }
+        }
+        return Integer.compare(first.id, second.id);
+    };
+
     public final int id;
 
     public final String code;
@@ -45,11 +70,19 @@
     /**
      * Kept as text, not a number; its default is the string "0", and serialize compares against
      * that same "0", so changing one default without the other would make a decoded-then-encoded
-     * value change or drop.
+     * value change or drop. The numeric reading lives in maxDefectLimit; the text itself is never
+     * rewritten, so whatever the server sent is encoded back unchanged.
      */
     public final String maxDefectPct;
 
     public final String criteria;
+
+    /**
+     * maxDefectPct read as a percentage between 0 and 100, or NaN when the text is blank, not a
+     * number, negative or above 100. Derived from maxDefectPct alone, so equals and hashCode can
+     * keep ignoring it, and not listed in the descriptor, so it is never encoded.
+     */
+    private final double maxDefectLimit;
 
     // Each bit of mask marks a property present in the decoded input; missing ones take their defaults.
     public Grade(int mask, int id, String code, String name, String maxDefectPct, String criteria) {
@@ -73,6 +106,8 @@
         } else {
             this.maxDefectPct = maxDefectPct;
         }
+        // Read after the text is settled, so a missing property gives the limit of the default "0".
+        this.maxDefectLimit = parsePercent(this.maxDefectPct);
         if ((mask & 0x10) == 0) {
             this.criteria = "";
         } else {
@@ -80,10 +115,45 @@
         }
     }
 
+    /**
+     * Returns the maximum defect percentage as a number, or null when maxDefectPct cannot be read
+     * as a percentage between 0 and 100.
+     */
+    public final Double maxDefectPercent() {
+        return Double.isNaN(this.maxDefectLimit) ? null : Double.valueOf(this.maxDefectLimit);
+    }
+
+    /** Returns true when maxDefectPct holds a readable percentage between 0 and 100. */
+    public final boolean hasMaxDefectPct() {
+        return !Double.isNaN(this.maxDefectLimit);
+    }
+
+    /**
+     * Returns true when a lot with the given defect percentage stays within this grade, the limit
+     * itself included. An unreadable limit, a negative measurement or NaN never passes, so a
+     * grade with bad data rejects every lot instead of accepting every lot.
+     */
+    public final boolean allowsDefectPct(double measured) {
+        if (Double.isNaN(this.maxDefectLimit) || Double.isNaN(measured) || measured < 0) {
+            return false;
+        }
+        return measured <= this.maxDefectLimit;
+    }
+
+    /**
+     * Same check for a measurement given as text, read with the same rules as maxDefectPct. Text
+     * that cannot be read never passes.
+     */
+    public final boolean allowsDefectPct(String measured) {
+        double value = parsePercent(measured);
+        return !Double.isNaN(value) && allowsDefectPct(value);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same five fields, in the same order, that equals compares, so grades that are
-        // equal also hash equally. Each step multiplies the running value by 31.
+        // equal also hash equally. Each step multiplies the running value by 31. The derived
+        // maxDefectLimit is left out, since it follows from maxDefectPct.
         int hash = Integer.hashCode(this.id) * 31;
         hash = p0_2.e(this.code, hash, 31);
         hash = p0_2.e(this.name, hash, 31);
@@ -111,7 +181,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The identity check returns early and skips the field-by-field comparison.
+        // The identity check returns early and skips the field-by-field comparison. Only the five
+        // encoded fields are compared; maxDefectLimit follows from maxDefectPct.
         if (this == other) {
             return true;
         } else if (!(other instanceof Grade)) {
@@ -132,7 +203,59 @@
         }
     }
 
+    /**
+     * Reads a percentage written as text. Surrounding blanks and one trailing percent sign, Latin
+     * or Arabic, are dropped; digits may come from any script the platform knows as decimal
+     * digits; a single '.', ',' or Arabic decimal separator marks the fraction. Anything else,
+     * including a sign, gives NaN, as does a value above 100.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (last == '%' || last == '\u066A') {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (ch == '.' || ch == ',' || ch == '\u066B') {
+                if (seenSeparator) {
+                    return Double.NaN;
+                }
+                seenSeparator = true;
+                normalized.append('.');
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(normalized.toString());
+        return value > 100 ? Double.NaN : value;
+    }
+
     public static final class Companion {
+
+        /**
+         * Reads a percentage with the same rules used for maxDefectPct, for example a measurement
+         * typed by a user, and returns null when it cannot be read or lies above 100.
+         */
+        public final Double parseDefectPct(String text) {
+            double value = parsePercent(text);
+            return Double.isNaN(value) ? null : Double.valueOf(value);
+        }
 
         public final KSerializer serializer() {
             // Every caller gets the one shared instance created in the static initializer.
